A retry policy with backoff doubles its wait on every attempt and nothing stops the growth. With a base of 1000 ms the tenth retry already waits about 17 minutes, and at very high counts the computed wait overflows to a negative number. The only brake today is the number of attempts, which says little about how long a user is kept waiting. Let the owner of a policy cap a single backoff wait, and cap the time spent waiting overall, after which the error is passed on. Policies that set neither must keep their present waits, apart from the overflow.

The wait under backoff comes from getWaitTimeExp, which raises two to the retry count and multiplies by delayBaseTime. Nothing bounds the result. The three-argument constructor accepts any count and any base, so a policy that sounds modest can end up asleep for most of its life. With a base of 1000 and ten retries, the last wait is 1024 times 1000, or 1,024,000 ms, and the ten waits together come to 2,046,000 ms, roughly 34 minutes. Whoever configures this thinks in attempts, while the person in front of the device experiences minutes.

There are two different wishes here, and one setting cannot serve both. The first is that a single wait should stop growing at some point, so that a recovered service is noticed reasonably soon. The second is that the whole effort should end after a bounded amount of waiting, however it is divided up. A ceiling alone still allows endless retries under the no-argument constructor, which sets maxRetryTimes to Integer.MAX_VALUE. A total alone still lets one wait consume nearly all of it. I therefore want both, as separate optional setters next to setPeriod, which is already how this class is tuned after construction.

The ceiling belongs inside getWaitTimeExp, because that method is the one answer to how long a given retry waits, and it is public. If I capped only at the point where the timer is created, anyone asking the method directly would get a number that the policy does not use. The fixed period is left out of the ceiling: it does not grow, and its value is already chosen by whoever calls setPeriod.

The arithmetic needs care. Today the product can wrap: with a base of 100, retry 57 gives 2^57 times 100, which does not fit in a long and comes out negative, and a timer with a negative delay fires at once. In practice nobody reaches that count today, since the earlier waits are astronomically long. A ceiling makes it reachable. At 30,000 ms per wait, a policy with base 100 arrives at retry 57 after about 25 minutes, so taking the minimum of the ceiling and the wrapped product would turn a polite backoff into a tight loop.

So I compare before multiplying. If the factor is greater than maxDelay divided by delayBaseTime, the true product exceeds the ceiling and the method returns maxDelay; otherwise the product is safe to compute. Integer division is exact for this purpose, because the factor is a whole number. The division is skipped when the base is not positive, which avoids dividing by zero and keeps the old product in that case. With the default ceiling of Long.MAX_VALUE, every wait that fits in a long is what it was, and only a product that would have overflowed now becomes Long.MAX_VALUE.

For the total I considered measuring wall-clock time from the first error. The class comment rules that out for me: the state lives in the instance and is never reset, so one instance serves every subscription that uses it. A clock would charge the idle time between two subscriptions as if it were retrying. Summing the waits that are actually granted has no such problem and matches how attempts are already counted. It also means the duration of the attempts themselves is not included, which the setter's comment has to say plainly. Since the sum is shared like the counter, the class comment must mention it too.

When the next wait does not fit in what remains, I pass the error on at once rather than shortening the wait. A clipped wait would produce an attempt after an arbitrary few milliseconds, which is precisely what backoff is meant to avoid. The existing Observable.error(error) line after the needRetry block already ends the sequence, so a refused wait can simply fall through to it. A wait that fits exactly is allowed.

The total check stays outside needRetry. AutoRetryPlayFunc extends this class, calls setPeriod, and overrides needRetry with a version that goes on to super.needRetry(). Folding the time check into that method would change what the override gets back and would need the delay before the decision is made. Kept separate, the override decides as it does now, and since the total is unlimited unless set, its waits remain the period it chose. I treat Long.MAX_VALUE explicitly as no limit and keep no sum in that case, so an unlimited policy cannot be stopped by the bookkeeping. A negative delay counts as zero, so it cannot hand time back.

Taking base 1000, ten retries, a ceiling of 30,000 and a total of 60,000: the waits are 2000, 4000, 8000 and 16,000, then 30,000, which brings the sum to exactly 60,000 and is granted. The sixth error asks for another 30,000 with nothing left, so it is passed on. Under the present lines the fifth and sixth waits are 32,000 and 64,000, and the sequence carries on to the tenth.

Tests can pin the ceiling on getWaitTimeExp directly: with base 100 and ceiling 30,000, retry 8 gives 25,600, retry 9 gives 30,000 instead of 51,200, and retry 57 gives 30,000 as well. Without a ceiling, retries 1 to 3 must still give 200, 400 and 800. For the total, a source that always fails should be attempted again while the waits fit, including the exact fit, and then deliver the original error. The comment on the no-argument constructor also promises retries without limit, so it needs to admit the new exception.

@@ -1,8 +1,8 @@
 /*
  * Retry policy applied to an Observable of errors. Each error either becomes a timer, whose
- * emission allows another attempt, or is re-emitted to end the sequence. The counter and the limit
- * live in the instance and are never reset, so one instance counts attempts across every
- * subscription that uses it.
+ * emission allows another attempt, or is re-emitted to end the sequence. The counter, the limit and
+ * the sum of the waits live in the instance and are never reset, so one instance counts attempts and
+ * waiting time across every subscription that uses it.
  */
 package com.velravik.sdk.rxhelper;
 
@@ -21,13 +21,21 @@
     private int currentRetryTime = 0;// 当前已重试次数
     private static final String TAG = "RetryFunc";
     private boolean hasIncrease = false;
+    private long maxDelay = Long.MAX_VALUE;// limit of a single backoff wait, in ms
+    private long maxTotalDelay = Long.MAX_VALUE;// limit of all waits together, in ms
+    private long totalDelay = 0;// waits counted against maxTotalDelay so far, in ms
 
     /**
      * The wait doubles with each retry: with the default base of 100 ms, retries 1, 2 and 3 wait
-     * 200, 400 and 800 ms.
+     * 200, 400 and 800 ms. It stops growing at the limit given to setMaxDelay.
      */
     public long getWaitTimeExp(int retryCount) {
-        return (long) Math.pow(2, retryCount) * delayBaseTime;
+        long factor = (long) Math.pow(2, retryCount);
+        // Compared before multiplying, because the product can overflow at high retry counts.
+        if (delayBaseTime > 0 && factor > maxDelay / delayBaseTime) {
+            return maxDelay;
+        }
+        return factor * delayBaseTime;
     }
 
     public boolean needRetry() {
@@ -39,6 +47,22 @@
         return false;
     }
 
+    /**
+     * Counts the wait against the total limit. Returns false, and counts nothing, when the wait
+     * does not fit in what is left. Without a limit every wait fits and no sum is kept.
+     */
+    private boolean chargeDelay(long delay) {
+        if (maxTotalDelay == Long.MAX_VALUE) {
+            return true;
+        }
+        long charge = Math.max(delay, 0);
+        if (charge > maxTotalDelay - totalDelay) {
+            return false;
+        }
+        totalDelay += charge;
+        return true;
+    }
+
     // takes the max retry count, the base delay and the backoff choice
     public RetryFunc(int maxRetryTimes, long delayBaseTime, boolean backoff) {
         this.maxRetryTimes = maxRetryTimes;
@@ -48,6 +72,7 @@
 
     /**
      * Retries without limit at the fixed period, which is 1000 ms unless setPeriod changes it.
+     * A limit given to setMaxTotalDelay still ends the retries.
      */
     public RetryFunc() {
         maxRetryTimes = Integer.MAX_VALUE;
@@ -56,6 +81,21 @@
 
     public void setPeriod(long period) {
         this.period = period;
+    }
+
+    /**
+     * Limits a single backoff wait, in ms. The fixed period is not affected.
+     */
+    public void setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Limits the sum of all waits, in ms, with or without backoff. Once the next wait would exceed
+     * it, the error is passed on. The time taken by the attempts themselves is not counted.
+     */
+    public void setMaxTotalDelay(long maxTotalDelay) {
+        this.maxTotalDelay = maxTotalDelay;
     }
 
     @Override
@@ -79,10 +119,11 @@
                                         if (needRetry()) {
                                             // With backoff, the wait grows with the retry count;
                                             // without it, every retry waits period ms.
-                                            if (backoff) {
-                                                return Observable.timer(getWaitTimeExp(currentRetryTime), TimeUnit.MILLISECONDS);
-                                            } else {
-                                                return Observable.timer(period, TimeUnit.MILLISECONDS);
+                                            long delay = backoff ? getWaitTimeExp(currentRetryTime) : period;
+                                            // A wait that does not fit the total limit is not
+                                            // started; the error is passed on below.
+                                            if (chargeDelay(delay)) {
+                                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
                                             }
                                         }
                                         return Observable.error(error);
